Meetup chat messages can only be looked up by the two user ids. If the same two people talk in more than one meetup match, their messages come back mixed together. The "last row" lookup also returns the newest meetup message in the whole table rather than for one match. There is also no way to count or clear the messages of a single meetup match.

Callers need to scope meetup messages to one meetup match: read that match's conversation, get its latest message, count its messages and remove them. The existing lookups must keep working unchanged.

The MeetupMessages table already stores a meetupMatchId column, filled in by insertMeetUpMessage, but no query in the helper ever reads it. getSpecificMeetupChatMessages builds a WHERE clause from the sender and receiver columns only. Its own comment admits this: it says meetupId and meetupMatchId play no part in the match. getMeetupMessagesLastRow picks the row whose id equals MAX(id) over the entire table. For the meetup table that leaves the stored match id as dead data. The helper can only answer questions about a pair of users or about the table as a whole.

This matters because a meetup conversation belongs to a match, not just to a pair of people. As far as I know of the program, the meetup messages screen asks for the conversation between the logged-in user and the creator of the other group. If those two users are matched again in a later meetup, both conversations satisfy the same sender/receiver condition. They end up in one cursor. The direct messages table has no such problem because it has no match column at all. The gap is specific to the meetup table.

Here is a concrete case. MeetupMessages holds id 5 with sender "u1", receiver "u2", meetupMatchId "m1", and id 9 with sender "u2", receiver "u1", meetupMatchId "m2". Today getSpecificMeetupChatMessages("u1", "u2") returns both rows, since row 5 matches the first bracket and row 9 the second. getMeetupMessagesLastRow returns row 9 no matter which match the caller is showing. A screen for match "m1" would therefore show a message from "m2" as its latest one.

I am keeping the two-argument getSpecificMeetupChatMessages exactly as it is. Current callers pass two strings and get the pair-wide result. Changing that method's meaning would silently alter what those screens display. Instead I am adding an overload that takes a third string, the meetup match id. Its query puts the match condition in front and wraps the existing two-direction condition in parentheses: meetupMatchId = ? and ((sender = ? and receiver = ?) or (sender = ? and receiver = ?)). The parentheses are essential. Without them, AND would bind tighter than OR, and the second direction would escape the match filter. The bind order becomes match id, sender, receiver, receiver, sender, following the five placeholders from left to right. I am updating the old method's comment to point at the new form, so the remark that meetupMatchId plays no part stays true but is no longer the end of the story.

I considered dropping the user ids from the new query and filtering on meetupMatchId alone, since a match id probably identifies the conversation already. I prefer to keep the user condition. It mirrors the existing method that callers already use, so switching over means adding one argument. It also narrows the result rather than widening it if a match id were ever reused across pairs. For the latest message, the count and the deletion, I do filter on the match id alone. Those are operations on a match as a whole, and requiring both user ids there would just make callers repeat information the match id already carries.

The latest-message lookup follows the same rule as getMeetupMessagesLastRow, with the subquery restricted: SELECT * FROM MeetupMessages WHERE id=(SELECT MAX(id) FROM MeetupMessages WHERE meetupMatchId=?). The outer query does not need to repeat the match condition. id is the primary key, so the maximum id picked inside the match identifies exactly one row, and that row is in the match. For a match with no messages, MAX(id) is NULL and id=NULL matches nothing. The cursor comes back empty, just as the table-wide version behaves on an empty table. In the example, the new lookup for "m1" gives row 5 and for "m2" gives row 9.

For counting I use the four-argument DatabaseUtils.queryNumEntries with a selection and selection arguments. It is the same utility numberOfRows already calls, and it avoids hand-writing a COUNT query and reading a cursor. I narrow the long to int the same way numberOfRows does, for consistency with the one count method callers already know. numberOfRows itself keeps counting only the messages table. Its comment stays accurate and stays as it is.

Deleting a match's messages mirrors deleteMessage. It calls db.delete on TABLE_MEETUP_MESSAGES with "meetupMatchId = ? " and returns the number of removed rows as an Integer. Unlike deleteMessage, this count can be larger than 1, because many messages share a match id. The comment says so, so nobody assumes the 0-or-1 contract of the id-based delete. In the example, deleting "m2" returns 1 and leaves row 5 alone. Deleting "m3" returns 0.

Null handling needs a decision. The existing chat queries pass ids through String.valueOf, which turns a null String into the text "null" instead of letting the bind call reject a null argument. I follow that in every new method, for the match id as well as the user ids. A null match id then matches nothing unless someone really stored the text "null". It counts 0 and deletes nothing rather than throwing. That is the same tolerance the current queries already show for null user ids, and it keeps the helper's behaviour uniform.

Column typing is worth a check. meetupMatchId is declared TEXT in onCreate, and insertMeetUpMessage puts it as a String. Values are stored as text and compared against a bound string argument. A numeric-looking match id such as "42" therefore still matches "42" exactly, and there is no rowid conversion as there is for the id column. I am not adding an index on meetupMatchId. That would be a schema change, and the only upgrade path here is onUpgrade, which drops every stored message when DATABASE_VERSION rises. Paying for a faster lookup with lost history is not acceptable. The table is local and per-user, so scanning it is fine.

None of the new queries adds an ORDER BY. getSpecificChatMessages and the existing meetup query do not order either, and callers probably sort or accept insertion order on their own. Introducing ordering only in the new overload would make the two meetup queries behave differently in a way the task does not ask for. Like the other query methods, the new ones return raw Cursors the caller must read and close. That matches the contract stated at the top of the class, which I extend with one sentence about the per-match operations.

Nothing existing changes signature or result. The two-argument getSpecificMeetupChatMessages, getMeetupMessagesLastRow, numberOfRows, deleteMessage and the inserts all keep their current SQL. The overload differs from the original by arity, so two-string calls still bind to the old method. The column constants that the cursor-reading code relies on are untouched. The screens can adopt the match-scoped calls whenever they are ready.

A test should insert the two example rows plus one more row for "m1", say id 12 from "u1" to "u2". It should then pin down several results. The three-argument query for ("u1", "u2", "m1") returns ids 5 and 12 and not 9, and the same call with the users swapped gives the same set, which shows both directions sit inside the match filter. The latest row for "m1" is 12, and for an unknown match the cursor is empty. The count for "m1" is 2. Deleting "m1" returns 2, after which the count is 0 while row 9 remains. Finally, the two-argument query now returns only row 9 and getMeetupMessagesLastRow returns 9.

@@ -1,6 +1,7 @@
 /*
  * Stores chat messages in a local SQLite database with two tables, one for direct messages and one
- * for meetup messages, and offers insert, update, delete and query methods over them. A shared
+ * for meetup messages, and offers insert, update, delete and query methods over them. Meetup
+ * messages can also be queried, counted and cleared for a single meetup match. A shared
  * helper comes from getInstance, which keeps one instance bound to the application context. Each
  * method opens the database itself through getWritableDatabase or getReadableDatabase, so callers
  * need no setup step beyond getting the helper. SQLiteOpenHelper runs onCreate when the database
@@ -143,6 +144,17 @@
 	}
 
 	/**
+	 * Counts the MeetupMessages rows stored for one meetup match; the long count is narrowed to
+	 * int like numberOfRows. String.valueOf turns a null match id into the text "null", which
+	 * normally counts 0.
+	 */
+	public int countMeetupMatchMessages(String meetupMatchId)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_MEETUP_MESSAGES, COLUMN_MEETUP_MATCH_ID + " = ?", new String[] { String.valueOf(meetupMatchId) });
+	}
+
+	/**
 	 * Matches the row by primary key and overwrites sender, receiver and body, leaving addedOn as
 	 * it was; a null id throws NullPointerException when it is unboxed for Integer.toString.
 	 */
@@ -168,6 +180,16 @@
 	}
 
 	/**
+	 * Removes every MeetupMessages row of one meetup match and returns how many were removed,
+	 * which can be more than 1 since many messages share a match id; 0 when the match has none.
+	 */
+	public Integer deleteMeetupMatchMessages(String meetupMatchId)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_MEETUP_MESSAGES, COLUMN_MEETUP_MATCH_ID + " = ? ", new String[] { String.valueOf(meetupMatchId) });
+	}
+
+	/**
 	 * The cursor holds at most one row because id is unique, and it is empty when the id is
 	 * absent.
 	 */
@@ -195,6 +217,16 @@
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
 		return db.rawQuery("SELECT * FROM MeetupMessages WHERE id=(SELECT MAX(id) FROM MeetupMessages)", null);
+	}
+
+	/**
+	 * Same rule as getMeetupMessagesLastRow, but the highest id is taken only among the rows of
+	 * one meetup match; when the match has no messages MAX(id) is NULL and the cursor is empty.
+	 */
+	public Cursor getMeetupMatchLastRow(String meetupMatchId)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		return db.rawQuery("SELECT * FROM MeetupMessages WHERE id=(SELECT MAX(id) FROM MeetupMessages WHERE meetupMatchId=?)", new String[] { String.valueOf(meetupMatchId) });
 	}
 
 	/**
@@ -225,7 +257,9 @@
 	}
 
 	/**
-	 * Filters only on the two user ids; meetupId and meetupMatchId play no part in the match.
+	 * Filters only on the two user ids; meetupId and meetupMatchId play no part in the match, so
+	 * messages from different meetup matches between the same users come back together. The
+	 * three-argument form limits the result to one meetup match.
 	 */
 	public Cursor getSpecificMeetupChatMessages(String senderId, String receiverId)
 	{
@@ -238,4 +272,23 @@
 		Util.log(this, "query: "+query);
 		return db.rawQuery(query, new String[] { String.valueOf(senderId), String.valueOf(receiverId), String.valueOf(receiverId), String.valueOf(senderId) });
 	}
+
+	/**
+	 * Like the two-argument form, but only rows whose meetupMatchId equals the given id are
+	 * returned; both directions between the two users stay inside the match condition.
+	 */
+	public Cursor getSpecificMeetupChatMessages(String senderId, String receiverId, String meetupMatchId)
+	{
+		Util.log(this, "senderId : " + senderId);
+		Util.log(this, "receiverId : " + receiverId);
+		Util.log(this, "meetupMatchId : " + meetupMatchId);
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// Meetup messages of one match, in either direction between the two users
+		String query = "select * from " + TABLE_MEETUP_MESSAGES + " where " + COLUMN_MEETUP_MATCH_ID + " = ? and (" + "("+COLUMN_SENDER +" = ? and " + COLUMN_RECEIVER + " = ?) or " + "(" + COLUMN_SENDER + " = ? and " + COLUMN_RECEIVER + " = ?))";
+		Util.log(this, "query: "+query);
+		// The ids are bound in the order match, sender, receiver, receiver, sender, which must
+		// follow the five placeholders in the query.
+		return db.rawQuery(query, new String[] { String.valueOf(meetupMatchId), String.valueOf(senderId), String.valueOf(receiverId), String.valueOf(receiverId), String.valueOf(senderId) });
+	}
 }
